The car listing home page has a `showItemAt` index for choosing which tab is displayed, but it is only read while the page is being built. Setting it on a page that is already open does nothing, and reading it does not say which tab the user is on. A recreated page also starts again from 0.

Make `showItemAt` the real current tab. Setting it at any time should bring up that tab, and swiping or tapping should update it. The choice should survive the page being rebuilt or recreated. An index with no matching tab should settle on the nearest one and read back as such. The default stays the first tab.

Today `showItemAt` is a plain public `var` initialised to 0. The place that uses it is `initData`, which assigns it to `viewPager?.currentItem` and fetches the matching tab with `getTabAt`. That happens once per view. The property looks like a control that other code can turn, yet after the view is built it is connected to nothing.

Take a page that is open on the first tab and a caller that sets `showItemAt = 2` to bring up the shop listings. Under the present lines the field becomes 2 and the pager stays on page 0. With the new setter, the value is stored as 2, the pager's `currentItem` of 0 is seen to differ, and the pager is moved to page 2. The tab strip follows because it is attached through `setupWithViewPager`.

The reverse direction is missing as well. If the user swipes from page 0 to page 1, the field still says 0, because nothing writes to it. A caller asking which tab is open gets the starting value. I want a page change listener that writes the selected position back, so after that swipe `showItemAt` reads 1.

I could add a separate method for switching tabs and leave the property alone. That would leave two notions of the current tab, one of them stale, and callers would have to know which to trust. The property already has the right name and type, so giving it a setter keeps its callers source compatible and makes the existing name mean what it suggests.

The setter and the listener call each other, so I have to be sure they settle. Setting 2 moves the pager, the pager reports page 2, and the listener assigns 2 again. By then `currentItem` is already 2, so the comparison in the setter stops there. When the user swipes, the listener assigns a position the pager already holds, and the same comparison prevents a redundant call in the middle of a scroll.

Out of range values need a decision. With `showItemAt = 7` set before the page opens, the present code hands 7 to `ViewPager`, which clamps it to the last page, while `getTabAt(7)` returns null and the field goes on reading 7. The new setter clamps against `mTitleArray.lastIndex`, which is 2 for the three titles, so the field, the pager and the tab lookup all agree on 2. A value of -1 becomes 0 in the same way. Clamping suits this better than throwing, since the pager is already lenient.

Recreation is the next gap. When the system recreates the fragment, a new instance starts with the field at 0 whatever tab was open. I save the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. The view can be built several times for one instance, and a saved value should never overwrite something a caller has set in the meantime. `MainActivity` constructs the fragment with no arguments, and that keeps working: with no saved state the field keeps its default.

The subtle part is that `ViewPager` saves and restores its own position. The fragment machinery restores view state after `onViewCreated`, so the pager can be moved back to an older page after `initData` has already positioned it. Suppose the page is left on tab 1, its view is destroyed, and a caller then sets `showItemAt = 2`. Building the new view selects 2, and the restored pager state then pulls it back to 1. The request would be lost.

For that reason I settle the position again in `onViewStateRestored`, which comes after the pager's own restore. The page listener is registered there too, after the assignment. If it were registered in `initData`, the pager's restore would report page 1 through it and overwrite the 2 before I could apply it. With this order the field wins, and tracking begins only once both sides agree.

Turning off state saving on the pager would also avoid the conflict, but the pager's saved state includes whatever its adapter wants to keep for the nested list fragments. Losing that to simplify a single index is a poor trade, so I leave the pager's saving alone and correct the position afterwards.

Teardown matters now that the setter reaches for `viewPager`. `onDestroyView` clears `pageView` but leaves `viewPager` and `tabLayout` pointing at the discarded views, so a call made while there is no view would move a dead pager. I remove the listener and clear both references there. The setter then only records the value, and the next view picks it up. A save that happens without a view works too, because it reads the field and not the pager.

Since callers are now meant to choose a tab at runtime, bare numbers become less pleasant. I give the three indexes names in a companion object and use them in the tab item list as well, so a title, its fragment class and its `"type"` value are visibly tied to the same position. The values stay 0, 1 and 2, so each nested fragment receives the same `"type"` as before. The titles and their order are untouched.

Styling needs no new path. `initData` still styles the starting tab by passing it to `setTabText`, and `TabSelectedListener` calls that same method for tabs it is told about. A programmatic move goes through the pager and the attached tab strip, so it should reach that listener just as a swipe does. A quick check on a device is still worthwhile, to confirm that the tab left behind loses its emphasis after such a move.

Tests should pin down both directions and the restore order. Setting 2 on an open page should give `currentItem` 2, and paging to 1 should make the field read 1. Setting 7 or -1 should read back as 2 or 0. Recreating the fragment while on tab 2 should reopen tab 2 with the field at 2. The most valuable case is the one with a destroyed view: leave on 1, set 2 while there is no view, rebuild, and expect 2. A fresh fragment that nobody has touched should still open on 0.

@@ -4,6 +4,8 @@
  * onViewCreated then looks up the tab and pager views, sizes the placeholder, and fills the pager
  * through TabStripAdapter. Each tab's fragment receives a Bundle holding its index as "type". The
  * first tab shown is styled here, and TabSelectedListener restyles tabs as the selection changes.
+ * showItemAt is always the current tab: setting it moves the pager, paging updates it, and it is
+ * written to the saved instance state, so a recreated page opens on the tab it was left on.
  */
 package com.xp.taocheyizhan.ui.fragment.main
 
@@ -31,6 +33,19 @@
  * 首页--选车
  */
 class MainSelectFragment : BaseFragment() {
+    companion object {
+        /**
+         * Tab indexes, for use with showItemAt. Each one is also the "type" its list fragment
+         * receives.
+         */
+        const val TAB_ALL = 0
+        const val TAB_INSTALMENT = 1
+        const val TAB_SHOP = 2
+
+        // Key of the current tab index in the saved instance state.
+        private const val STATE_SHOW_ITEM_AT = "showItemAt"
+    }
+
     /**
      * Set in onCreateView and released and cleared in onDestroyView.
      */
@@ -42,13 +57,44 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
 
-    //默认显示请求的item的索引
-    var showItemAt = 0
-    /**
-     * Title order matches the order of the tab items and their getBundle index, so index 2 is the
-     * shop tab.
+    /**
+     * 当前显示的item的索引
+     *
+     * Can be set at any time. With a view present the pager moves to that tab at once, otherwise
+     * the tab is shown when the view is next built. An index without a tab becomes the nearest
+     * valid one.
+     */
+    var showItemAt = TAB_ALL
+        set(value) {
+            field = value.coerceIn(0, mTitleArray.lastIndex)
+            val pager = viewPager
+            // pageTracker assigns the page the pager is already on, which must not move it again.
+            if (pager != null && pager.currentItem != field) {
+                pager.currentItem = field
+            }
+        }
+
+    // Keeps showItemAt in step with swipes and tab taps.
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showItemAt = position
+        }
+    }
+
+    /**
+     * Title order matches the order of the tab items and the TAB_ indexes, so the title at
+     * TAB_SHOP is the shop tab's.
      */
     var mTitleArray = arrayOf("全部车源", "分期购车", "店铺")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that rebuilding the view never undoes a later choice.
+        if (savedInstanceState != null) {
+            showItemAt = savedInstanceState.getInt(STATE_SHOW_ITEM_AT, showItemAt)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onDestroyView clears pageView, so after each view teardown this branch inflates a new
         // layout.
@@ -95,17 +141,27 @@
         viewPager?.adapter = adapter
         tabLayout?.setupWithViewPager(viewPager)
         val arr = mutableListOf<TabStripItemEntity>()
-        arr.add(TabStripItemEntity(mTitleArray[0], MainSelectOneListFragment::class.java, getBundle(0)))
-        arr.add(TabStripItemEntity(mTitleArray[1], MainSelectTwoListFragment::class.java, getBundle(1)))
-        arr.add(TabStripItemEntity(mTitleArray[2], MainSelectThreeListFragment::class.java, getBundle(2)))
+        arr.add(TabStripItemEntity(mTitleArray[TAB_ALL], MainSelectOneListFragment::class.java, getBundle(TAB_ALL)))
+        arr.add(TabStripItemEntity(mTitleArray[TAB_INSTALMENT], MainSelectTwoListFragment::class.java, getBundle(TAB_INSTALMENT)))
+        arr.add(TabStripItemEntity(mTitleArray[TAB_SHOP], MainSelectThreeListFragment::class.java, getBundle(TAB_SHOP)))
         adapter.addTabItems(arr)
         tabLayout?.addOnTabSelectedListener(TabSelectedListener(this))
-        // showItemAt defaults to 0, which opens the "全部车源" tab.
+        // showItemAt defaults to TAB_ALL, which opens the "全部车源" tab, unless a caller or the
+        // saved state chose another one.
         viewPager?.currentItem = showItemAt
         val preTab = tabLayout?.getTabAt(showItemAt)
         // Styles the starting tab here, because TabSelectedListener handles only later selection
         // changes.
         setTabText(preTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own position, which may be older than showItemAt, so the
+        // tab is applied once more.
+        viewPager?.currentItem = showItemAt
+        // Tracking starts only now, otherwise the pager's restore would overwrite showItemAt.
+        viewPager?.addOnPageChangeListener(pageTracker)
     }
 
     // 选中的tab：加粗、20sp
@@ -128,9 +184,14 @@
         }
     }
 
-    /**
-     * Returns a new Bundle with "type" set to the tab index, so getBundle(1) goes to the
-     * instalment tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_ITEM_AT, showItemAt)
+    }
+
+    /**
+     * Returns a new Bundle with "type" set to the tab index, so getBundle(TAB_INSTALMENT) goes to
+     * the instalment tab.
      */
     fun getBundle(type: Int): Bundle {
         var bundle = Bundle()
@@ -142,6 +203,10 @@
         super.onDestroyView()
         unbinder?.unbind()
         unbinder = null
+        // Without these references, setting showItemAt only records the tab for the next view.
+        viewPager?.removeOnPageChangeListener(pageTracker)
+        viewPager = null
+        tabLayout = null
         // Clearing the cached view makes the next onCreateView build a new one.
         pageView = null
     }
